When an EGL call fails, the exception message gives only the raw hex code from eglGetError, for example "eglSwapBuffers failed: EGL error 0x300d". To learn what went wrong, whoever reads a crash report has to look the number up in the EGL headers. The messages should also give the standard EGL name of the error, such as EGL_BAD_SURFACE or EGL_CONTEXT_LOST, next to the code. This should hold for every failure this helper reports, including the ones the wallpaper service raises through it. Codes that EGL does not define should read exactly as they do today.

Every failed EGL call in this helper goes through the static fail method. It reads eglGetError once and builds a RuntimeException whose message is the call name, " failed: EGL error 0x", and the code in lowercase hex. The wallpaper service also uses fail when eglDestroyContext or eglDestroySurface fails, so every EGL failure the wallpaper can report gets its text here. The message is accurate, but the reader has to turn a number like 0x300b into its meaning. That is the weak spot. The helper already knows it is dealing with EGL errors, and the set of codes EGL10 defines is small and fixed.

I want fail to append the symbolic name in parentheses when the code is a known one. I will keep the existing prefix exactly as it is. "eglMakeCurrent failed: EGL error 0x3009" becomes "eglMakeCurrent failed: EGL error 0x3009 (EGL_BAD_MATCH)". Anyone who greps logs for "failed: EGL error 0x" still finds these messages. A code the table does not know, say 0x3100, produces the same text as now with nothing appended. I prefer this to replacing the hex with the name, because the numeric code is still what people compare against driver documentation.

The mapping belongs in a small private static method beside fail. It switches on the code and returns the name, or null for anything it does not recognise. The EGL10 error constants from EGL_SUCCESS through EGL_BAD_SURFACE are compile-time int constants on the interface, so they work directly as case labels. EGL_CONTEXT_LOST lives on EGL11, not EGL10, so the class needs an import for EGL11. I include that code on purpose. Context loss after power management is the failure a live wallpaper is most likely to meet, and eglSwapBuffers is where it surfaces. A lookup built from reflection over the interface fields would catch every constant, but it would also match the non-error constants that share the int space, and it costs more than a fixed switch. A map built once in a static block would work too, but the switch is shorter and has no initialisation order to worry about.

EGL_SUCCESS is worth naming as well, not just the real error codes. One path in start and one in createSurface call fail after a factory hands back null or a NO_ value. If the factory returned that without an EGL call actually failing, eglGetError reports 0x3000. Printing "(EGL_SUCCESS)" makes it plain that the failure came from the factory's own logic and not from EGL, which the bare hex hides.

eglGetError must still be called exactly once. It clears the error state, so a second read would return EGL_SUCCESS. I store the code in a local and use that local for both the hex and the name. The signature of fail stays the same: it still takes the EGL10 and the call name and returns, not throws, the RuntimeException. So the wallpaper service's throw EglHelper.fail(...) lines compile and behave as before apart from the richer text. The javadoc on fail and the class comment both describe the message, and both need to mention the name so they stay true.

For two examples: with eglGetError returning 0x300d, eglSwapBuffers today produces "eglSwapBuffers failed: EGL error 0x300d". After the change it reads "eglSwapBuffers failed: EGL error 0x300d (EGL_BAD_SURFACE)". With 0x300e the new text ends in "(EGL_CONTEXT_LOST)". With an unknown vendor code such as 0x3100, both versions give "eglSwapBuffers failed: EGL error 0x3100".

A unit test can drive fail with a mocked EGL10 whose eglGetError returns chosen codes. It should pin the exact message for a standard code, for EGL_SUCCESS, and for EGL11's EGL_CONTEXT_LOST. It should also check that an unknown code yields the old message unchanged, and that eglGetError is invoked once per call.

Nothing else in the helper needs to change. No caller parses the code out of the message, as far as I can tell, and the exception type and the point where it is thrown stay as they are.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -11,7 +12,8 @@
 
 /**
  * Owns the EGL display, context and window surface of one GLThread. Only the render thread calls
- * it. A failed EGL call throws a RuntimeException naming the call and the EGL error.
+ * it. A failed EGL call throws a RuntimeException naming the call and the EGL error code, with
+ * the code's EGL name when EGL defines one.
  */
 class EglHelper {
     private final EGLConfigChooser configChooser;
@@ -114,9 +116,52 @@
         }
     }
 
-    /** The exception for a failed EGL call, with the code eglGetError reports. */
+    /**
+     * The exception for a failed EGL call, with the code eglGetError reports and, for a code EGL
+     * defines, its name in parentheses.
+     */
     static RuntimeException fail(EGL10 egl, String call) {
-        return new RuntimeException(call + " failed: EGL error 0x"
-                + Integer.toHexString(egl.eglGetError()));
+        int error = egl.eglGetError();
+        String message = call + " failed: EGL error 0x" + Integer.toHexString(error);
+        String name = errorName(error);
+        return new RuntimeException(name != null ? message + " (" + name + ")" : message);
+    }
+
+    /** The EGL name of an error code, or null for a code EGL does not define. */
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return null;
+        }
     }
 }
